Picking a genre with many albums can take a while. During that time the user gets no sign of progress and has no way to stop. The class already has a horizontal progress dialog, but nothing in the background work ever drives it, so it never appears.

While a genre's tracks are gathered, a progress bar should count through the albums. The user should be able to cancel it. After a cancel, the search should stop once the current album is finished. The tracks already found should still reach the listener, so the screen is never left waiting for a result that never comes.

The task first asks the album store for every album that has at least one track in the genre. It keeps only each album's id and title. Then it walks that list in cursor order, calls getAlbumTracks for each album and appends the returned tracks to genreTracks. When doInBackground returns, onPostExecute passes genreTracks to listener.localArtistItemsAdded. The calling fragment builds the task with an anonymous PrepareLocalMediaItemsListener, and that callback is probably what fills its list.

The work is one content query per album, plus one album-art write task started per track. For a large genre that easily adds up to seconds.

The class already has everything needed for a progress dialog. There is a progressDialog field and an onProgressUpdate with a documented contract: -1 closes the dialog, the first other value opens it at zero with its max taken from slot 1, and later values move the bar. However, doInBackground never calls publishProgress. The dialog therefore never appears, and the user sees nothing happening until the full list arrives at once. There is also no way out. Once the task starts, it reads every album whether or not the user still wants the result.

I will drive the existing dialog rather than build a new mechanism, since its contract already fits album-by-album work. The unit of progress is the album. The album count is known before any track query runs, so it can serve as the max from the start. Each pass through the loop is one step.

Counting tracks would give a finer bar, but the total is not known up front. It would need an extra query per album, or trust in a stored per-album song count that may not match what getAlbumTracks returns. Album steps need nothing new from the store.

After the album list is built, doInBackground publishes (0, albumCount) when there is at least one album, which opens the dialog at zero. After each album it publishes (albumIndex + 1, albumCount). After the loop it publishes (-1, albumCount) to close the dialog.

I pass fresh values to publishProgress rather than filling the updateParams array. The values are handed to the UI thread later, so a shared array could already be overwritten with the next album's numbers before the earlier update is shown. I leave updateParams where it is.

To walk the list by position, the loop becomes an indexed loop over genreAlbums. The order stays the same: the album cursor's order. Null results from getAlbumTracks are still skipped as before.

Cancelling works through the dialog itself. When the dialog opens, it becomes cancelable and gets an OnCancelListener that calls cancel(false) on the task. That needs an import of DialogInterface.

I choose cancel(false) over interrupting the thread on purpose. An interrupt in the middle of a content query or a cursor walk could leave getAlbumTracks half done. Instead, the loop checks isCancelled() at the top of each pass and breaks. An album that is already being read finishes, and no later album starts. As a result, genreTracks only ever holds whole albums, which matches the existing comment that tracks stay grouped by album.

There is a timing issue on the UI thread. Progress updates that were posted just before the user cancels can still arrive after the dialog has gone. Under the present onProgressUpdate, a non -1 value with progressDialog null opens a new dialog. A stale update would therefore bring back the dialog the user just dismissed.

AsyncTask drops publishProgress calls made after cancellation, but it cannot take back ones already queued. So onProgressUpdate now returns at once when isCancelled() is true. For the same reason, the -1 published after the loop cannot be relied on once the task is cancelled.

Dismissal is therefore gathered into one small helper that dismisses and nulls the dialog. Three paths call it: the -1 branch, onPostExecute and a new onCancelled. Dismissing again in onPostExecute is harmless when the -1 update already closed the dialog, because the helper checks for null first.

What the listener gets after a cancel is a choice that callers will notice. One option is to say nothing and simply stop. But the fragment probably waits for localArtistItemsAdded to fill its view, and it might be left empty with no further signal.

So onCancelled passes the tracks gathered so far to the same callback. The listener is then called exactly once either way: from onPostExecute when the task finishes, or from onCancelled when it is cancelled.

This is safe with respect to the list. With cancel(false), AsyncTask calls onCancelled only after doInBackground has returned, so genreTracks is no longer being changed when it is handed over. I override the no-argument onCancelled. On newer platforms the version that takes a result falls through to it, so one override covers both.

Take a genre with three albums. Today, the dialog never shows, all three albums are read and the listener receives their tracks in one list.

With the new code, the dialog opens at 0 of 3. It moves to 1, 2 and 3, then -1 closes it, and the listener receives the same list in the same order. Suppose instead the user cancels while the second album is being read. The second album's query still completes, its tracks are appended, and the (2, 3) update is dropped. The next pass sees isCancelled() and breaks before the third album. onCancelled then closes the dialog and passes the tracks of the first two albums to the listener.

For a genre with no albums, nothing changes. No (0, n) update is published, so no dialog opens. The trailing -1 reaches onProgressUpdate with progressDialog null, which does nothing, and the listener gets an empty list as before.

Two things stay as they are: the album-art write tasks started for tracks already read, and the per-album query with its TRACK sort order.

The class comment at the top describes the gathering but says nothing about progress or cancelling, so I extend it. The comment on onProgressUpdate gains a sentence about ignoring late updates. The comment on the loop says the same about stopping between albums.

A test should pin down several things. With an album count of n, the published values should run from 0 through n and end with -1. An update that arrives after cancel must not open a dialog. Cancelling partway must deliver only whole albums, in cursor order. The listener must be called exactly once on both the finished path and the cancelled path.

@@ -4,12 +4,16 @@
  * genre. It then queries each album's tracks in turn and appends them to genreTracks. Each track
  * becomes a DIDLItem with stream and album-art URLs built from the given IP address and port, and
  * each track with an id starts its own WriteAlbumArtToFileAsyncTask.
+ * A horizontal progress dialog counts the albums as they are read. Cancelling the dialog stops the
+ * search once the album being read is finished, and the tracks of the albums read so far are
+ * still handed to the listener.
  */
 package com.miretro.cambridgeconnect.objects;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -96,35 +100,55 @@
 			albumsCursor.close();
 		}
 
+		int albumCount = genreAlbums.size();
+
+		// Open the progress dialog at zero, with one step per album.
+		if (albumCount > 0) {
+			publishProgress(0, albumCount);
+		}
+
 		//For each album, get the tracks
-		for(DIDLItem dItem : genreAlbums){
+		for (int albumIndex = 0; albumIndex < albumCount; albumIndex++) {
+			// Stop between albums once the task has been cancelled, so genreTracks only ever
+			// holds whole albums.
+			if (isCancelled()) {
+				break;
+			}
+
 			// Albums are visited in the album cursor's order, since no sort was given.
-			ArrayList<DIDLItem> tracksForAlbum = getAlbumTracks(dItem);
+			ArrayList<DIDLItem> tracksForAlbum = getAlbumTracks(genreAlbums.get(albumIndex));
 			// getAlbumTracks returns null for an album with no tracks; such albums are skipped.
 			if (tracksForAlbum != null) {
 				genreTracks.addAll(tracksForAlbum);
 			}
-		}
+
+			publishProgress(albumIndex + 1, albumCount);
+		}
+
+		// Close the dialog once every album has been read.
+		publishProgress(-1, albumCount);
 
 		return null;
 	}
 
 	/**
 	 * -1 closes the dialog. The first other value only opens the dialog, at zero, with its max
-	 * taken from slot 1. Later values move the bar.
+	 * taken from slot 1. Later values move the bar. Updates that arrive after the task has been
+	 * cancelled are ignored, so a dismissed dialog is not opened again.
 	 */
 	protected void onProgressUpdate(Integer... progress) 
 	{
 		Integer value = progress[0];
 		Integer max = progress[1];
 
+		if (isCancelled())
+		{
+			return;
+		}
+
 		if (value == -1)
 		{
-			if (progressDialog != null)
-			{ 
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 		else if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
@@ -133,6 +157,15 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setMax(max);
 			progressDialog.setProgress(0);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the dialog stops the search after the album being read;
+					// onCancelled hands over the tracks found so far.
+					cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 		else
@@ -145,8 +178,29 @@
 	protected void onPostExecute(Void result) 
 	{
 		super.onPostExecute(result);
+		dismissProgressDialog();
 		// The genre's tracks go to the same callback that artist tracks use.
 		listener.localArtistItemsAdded(genreTracks);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		dismissProgressDialog();
+		// A cancelled search still hands over the albums read before it stopped, through the
+		// same callback as a finished one. doInBackground has returned by now, so genreTracks
+		// no longer changes.
+		listener.localArtistItemsAdded(genreTracks);
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	ArrayList<DIDLItem> getAlbumTracks(DIDLItem album){
